The receipt builder repeats itself in ways that make the two printed formats easy to let drift apart. The print-time footer is copied word for word into both the bill statement and the account-book slip. The customer heading is written out twice, differing only in where the house and room names come from. Each fee type repeats the same name, separator and amount steps. The paid-status block repeats its four lines three times with only two words changed. I want this collapsed so each piece of layout exists once. The printed text must stay byte for byte what it is today for every bill and slip.

Both public methods build receipts by appending to a StringBuffer one line at a time. Most of the bulk comes from copying the same append sequence to several places. A change to the layout then has to be repeated at each copy, and missing one gives two receipts that should look alike but do not. I want to fold the copies into single definitions and leave every character of output unchanged.

The clearest copy is the footer. In getPrintStr and in getPrintAbookStr, the block guarded by `is` appends the same five things: the row of equals signs, a newline, "打印时间：" plus CalendarUtils.getCurrentTime(), "\n " and "\n \n \n". The class header comment even says that both methods produce the same footer. That promise currently rests on two hand-kept copies. I will move the five appends into a private static helper that takes the StringBuffer, and call it from both `if (is)` blocks. Each call site keeps its guard and comment, so the footer still appears only when `is` is set. The abook comment will refer to the shared footer so it stays accurate.

The customer heading in getPrintStr has two six-line branches on bill.getToAccount(). The paid branch reads bill.getHouseName() and bill.getRoomName(). The unpaid branch reads house.getHouseName() and room.getRoomName(). Everything else is the same: the two-space separators, customer.getName() and the trailing newline. I will pick the two names first and then append the line once. The ternary matters for safety. A paid bill must never touch house or room, because callers may pass whatever they have for those when the bill is already settled. A conditional expression evaluates only the branch it selects, so house.getHouseName() is still not called on a paid bill. The existing comment about where the names come from stays accurate, so I keep it above the selection.

Inside the fee loop, five branches each append the fee name, then a separator, then AppUtils.float2Str2(billFee.getFeeTempValue()). Four of them then append "\n". The readings branch does not append the newline immediately, because the optional floor-price note must go after the amount on the same line. So the shared piece is name, separator and amount, with no newline. I will put that in a helper that takes the target StringBuilder, the BillFee and the separator string. The separators really do differ. Deductions use isClear ? ":" : ":-". Readings, base fees and other fees use isClear ? ":" : ":+". Deposits use (isClear || !(billFee.getFeeTempValue() > 0)) ? ":" : ":+". Passing the separator in keeps each of those expressions where it is now, next to the comments that explain them, so nobody has to read the helper to learn the sign rules.

I also considered a bigger helper that takes a label and a value and formats the whole "label:value\n" line. That could cover the pledge, rent, surplus and total lines too. I am not doing it. Those lines mix getText results with fixed strings, some use Math.abs and some do not, and the rent total has a "元" suffix. A generic helper would need enough parameters to read worse than the appends it replaces. The fee helper fits because five call sites share exactly the same three steps.

The paid-status block near the end has the same problem in a different form. Under bill.getToAccount(), after the 24-dash rule and "\n \n", there are three branches: bill.isPay == 1, then isClear, then ordinary. Each appends a status word, "\n", a date label, the full-width "：", bill.getToAccountDate() and "\n". Only the status word and the date label differ: "在线支付" with "支付日期", "账单已清算" with "实际清算日期", and "账单已到账" with "实际到账日期". I will choose the two strings in an if / else-if / else chain and append the six pieces once. The branch order stays the same, so a clearing bill with isPay 1 still prints the online-payment wording, as it does today.

Here is one example. Take an ordinary bill (billType 1, category 1) with one base fee named "卫生费" of value 20. Today that fee adds "卫生费", then ":+", then the formatted 20, then "\n" to the bases buffer. With the change, the helper appends the first three and the branch appends "\n", so the bases buffer holds the same characters. If the same fee is on a clearing bill, today and afterwards the separator is ":", and there is still no heading unless readings, bases or others are non-empty.

A second example covers the status block. Suppose a bill is paid, isPay is 1, and getToAccountDate returns some date string D. Today the output after the rule and "\n \n" is "在线支付", "\n", "支付日期", "：", D, "\n". With the change the chain selects "在线支付" and "支付日期" and appends them with the same glue, so the output is identical. For an unpaid bill the block is skipped entirely, as before.

Edge cases I checked. When isShowCustomer is false, the heading is not printed and neither name is computed. When a reading fee is zero it is still printed, because the skip test above the branches is untouched. The floor-price note still sits between the amount and the newline, since the helper never emits a newline. Deposit fees with negative values still get the bare ":" and carry their own minus sign through float2Str2. The helper passes the same expression to the same AppUtils method, so the same overload is picked and the formatting does not change.

Types need one check. I am assuming getHouseName and getRoomName on Bill, House and Room all return String, which is probably so given how they are appended today. If they do, the ternary has type String and StringBuffer.append(String) prints "null" for a null name, as append did before. The fee helper takes a StringBuilder because the per-type buffers are StringBuilders, not the outer StringBuffer.

Callers are not affected. Bill detail, bill history, batch print and the account-book screens call getPrintStr and getPrintAbookStr with the same signatures, and those stay public and unchanged. The new helpers are private static, so nothing outside the class can start relying on them. The SMS callers and the bill-history share callers pass `is` as false and get no "/B" and no footer. The print callers pass true and get the footer from the shared helper.

The totals section, the bank-account list and the remark block are left as they are. The "/B" prefix is duplicated in both arms of the clearing check around the totals. Hoisting it would be harmless, but it is not one of the larger copies and it sits between lines whose wording I want to leave alone. I am also keeping StringBuffer for the outer text, because the helper has to append to whatever the methods already build.

A test should pin the full returned string before and after for a few representative inputs. These should include an ordinary paid bill with isPay 1, a clearing bill with one of each fee type including a negative deposit and a deduction, and an unpaid bill shown with its customer. Each should run with `is` both true and false. For the slip, one AccountBook with a null list and `is` true should show the footer once at the end. CalendarUtils.getCurrentTime makes the footer time vary, so the test should compare everything up to "打印时间：" and then check only that the remainder ends with the blank-line tail.

@@ -33,6 +33,27 @@
  * 生成打印内容
  */
 public class PrintUtils {
+
+    /**
+     * Appends the print-time footer shared by the bill statement and the account-book slip.
+     */
+    private static void appendPrintTimeFooter(StringBuffer strBuffer) {
+        strBuffer.append("======================");
+        strBuffer.append("\n");
+        strBuffer.append("打印时间：" + CalendarUtils.getCurrentTime());
+        strBuffer.append("\n ");
+        strBuffer.append("\n \n \n");
+    }
+
+    /**
+     * Appends a fee's name, the given separator and its formatted amount, without a newline, so
+     * callers can add notes on the same line before ending it.
+     */
+    private static void appendFeeAmount(StringBuilder target, BillFee billFee, String separator) {
+        target.append(billFee.getFeeTempName());
+        target.append(separator);
+        target.append(AppUtils.float2Str2(billFee.getFeeTempValue()));
+    }
 
     /**
      * Assembles the statement in a fixed order: title and optional customer line, period, surplus
@@ -59,21 +80,14 @@
         if (isShowCustomer) {
             // A paid bill (toAccount true) takes house and room names from its own fields. An
             // unpaid bill takes them from the house and room objects passed in.
-            if (bill.getToAccount()) {
-                strBuffer.append(bill.getHouseName());
-                strBuffer.append("  ");
-                strBuffer.append(bill.getRoomName());
-                strBuffer.append("  ");
-                strBuffer.append(customer.getName());
-                strBuffer.append("\n");
-            } else {
-                strBuffer.append(house.getHouseName());
-                strBuffer.append("  ");
-                strBuffer.append(room.getRoomName());
-                strBuffer.append("  ");
-                strBuffer.append(customer.getName());
-                strBuffer.append("\n");
-            }
+            String houseName = bill.getToAccount() ? bill.getHouseName() : house.getHouseName();
+            String roomName = bill.getToAccount() ? bill.getRoomName() : room.getRoomName();
+            strBuffer.append(houseName);
+            strBuffer.append("  ");
+            strBuffer.append(roomName);
+            strBuffer.append("  ");
+            strBuffer.append(customer.getName());
+            strBuffer.append("\n");
         }
         strBuffer.append(CalendarUtils.format1(bill.getRentDay()));
         strBuffer.append("  ");
@@ -163,16 +177,12 @@
                 if (billFee.getFeeTempValue() == 0 && billFee.getFeeTempType() != 1)
                     continue;
                 if (billFee.getFeeTempType() == 3) {
-                    decuts.append(billFee.getFeeTempName());
                     // Clearing bills print amounts with a bare ":". Other bills mark deductions
                     // with "-" and charges with "+".
-                    decuts.append(isClear ? ":" : ":-");
-                    decuts.append(AppUtils.float2Str2(billFee.getFeeTempValue()));
+                    appendFeeAmount(decuts, billFee, isClear ? ":" : ":-");
                     decuts.append("\n");
                 } else if (billFee.getFeeTempType() == 1) {
-                    readings.append(billFee.getFeeTempName());
-                    readings.append(isClear ? ":" : ":+");
-                    readings.append(AppUtils.float2Str2(billFee.getFeeTempValue()));
+                    appendFeeAmount(readings, billFee, isClear ? ":" : ":+");
                     // A note with the floor-price label and amount is added only when the floor
                     // switch is on and the floor exceeds the computed value. For example, a floor
                     // of 30 against a value of 12.5 adds the note.
@@ -202,22 +212,16 @@
                         readings.append("\n");
                     }
                 } else if (billFee.getFeeTempType() == 0) {
-                    bases.append(billFee.getFeeTempName());
-                    bases.append(isClear ? ":" : ":+");
-                    bases.append(AppUtils.float2Str2(billFee.getFeeTempValue()));
+                    appendFeeAmount(bases, billFee, isClear ? ":" : ":+");
                     bases.append("\n");
                 } else if (billFee.getFeeTempType() == 2) {
-                    others.append(billFee.getFeeTempName());
-                    others.append(isClear ? ":" : ":+");
-                    others.append(AppUtils.float2Str2(billFee.getFeeTempValue()));
+                    appendFeeAmount(others, billFee, isClear ? ":" : ":+");
                     others.append("\n");
                 } else if (billFee.getFeeTempType() == 9) {
-                    deposit.append(billFee.getFeeTempName());
                     // Deposit fees get "+" only on ordinary bills with a positive value. Zero or
                     // negative values print after a bare ":", so a negative amount carries its own
                     // sign.
-                    deposit.append((isClear || !(billFee.getFeeTempValue() > 0)) ? ":" : ":+");
-                    deposit.append(AppUtils.float2Str2(billFee.getFeeTempValue()));
+                    appendFeeAmount(deposit, billFee, (isClear || !(billFee.getFeeTempValue() > 0)) ? ":" : ":+");
                     deposit.append("\n");
                 }
 
@@ -333,39 +337,29 @@
         if (bill.getToAccount()) {
             strBuffer.append("------------------------");
             strBuffer.append("\n \n");
+            String statusText;
+            String dateLabel;
             if (bill.isPay == 1) {
-                strBuffer.append("在线支付");
-                strBuffer.append("\n");
-                strBuffer.append("支付日期");
-                strBuffer.append("：");
-                strBuffer.append(bill.getToAccountDate());
-                strBuffer.append("\n");
+                statusText = "在线支付";
+                dateLabel = "支付日期";
+            } else if (isClear) {
+                statusText = "账单已清算";
+                dateLabel = "实际清算日期";
             } else {
-                if (isClear) {
-                    strBuffer.append("账单已清算");
-                    strBuffer.append("\n");
-                    strBuffer.append("实际清算日期");
-                    strBuffer.append("：");
-                    strBuffer.append(bill.getToAccountDate());
-                    strBuffer.append("\n");
-                } else {
-                    strBuffer.append("账单已到账");
-                    strBuffer.append("\n");
-                    strBuffer.append("实际到账日期");
-                    strBuffer.append("：");
-                    strBuffer.append(bill.getToAccountDate());
-                    strBuffer.append("\n");
-                }
-            }
+                statusText = "账单已到账";
+                dateLabel = "实际到账日期";
+            }
+            strBuffer.append(statusText);
+            strBuffer.append("\n");
+            strBuffer.append(dateLabel);
+            strBuffer.append("：");
+            strBuffer.append(bill.getToAccountDate());
+            strBuffer.append("\n");
         }
         // The footer is printed only when `is` is set. It carries the current time from
         // CalendarUtils and then trailing blank lines.
         if (is) {
-            strBuffer.append("======================");
-            strBuffer.append("\n");
-            strBuffer.append("打印时间：" + CalendarUtils.getCurrentTime());
-            strBuffer.append("\n ");
-            strBuffer.append("\n \n \n");
+            appendPrintTimeFooter(strBuffer);
         }
         // The complete text is logged at error level before it is returned. Building the string
         // twice is harmless because the buffer does not change between the two calls.
@@ -462,13 +456,9 @@
             strBuffer.append("\n");
 
         }
-        // Same print-time footer as the bill statement, added only when `is` is set.
+        // The print-time footer shared with the bill statement, added only when `is` is set.
         if (is) {
-            strBuffer.append("======================");
-            strBuffer.append("\n");
-            strBuffer.append("打印时间：" + CalendarUtils.getCurrentTime());
-            strBuffer.append("\n ");
-            strBuffer.append("\n \n \n");
+            appendPrintTimeFooter(strBuffer);
         }
         // The finished slip is logged at error level and then returned unchanged.
         Logger.e(strBuffer.toString());
